Rework how the "showing results for the corrected word" row builds its sentence. Today the colour and click ranges are fixed positions worked out by hand, so any change to the wording silently shifts the highlight. The original key is meant to be blue, but the link styling is applied after the blue and paints over it. The guard against fast repeated taps is also lost whenever the row is bound again. We want the styling to follow the text, the key to be blue regardless of theme, and the guard to survive rebinding. The wording itself must stay as it is.

The bind method first builds the fixed part of the sentence as one string, appends the search key, and then lays three spans over the result by index. The corrected word is found at the literal 4, because the prefix happens to be four characters long. The key is found through the length of the fixed part, and that range is spelled out twice, once for the colour and once for the click. Nothing ties the literal to the text except a comment.

With the word "abc" and the key "xy", the arithmetic is right today. The prefix takes 0..4, the word 4..7, the closing part is 13 characters, so the fixed text is 20 long and the key sits at 20..22. If somebody adds one character in front of the opening quote, the word moves to 5..8, but the colour span still covers 4..7. The quote turns coloured and the last letter does not. Nothing fails; the row just looks wrong.

The colour of the key is a defect that already exists. A ForegroundColorSpan with #42a4ff is set on the key first, and the InternalURLSpan is set on the same range afterwards. Android applies character styles of equal priority in the order they were set, so the clickable span runs last. Its updateDrawState calls super, and the platform's ClickableSpan there sets the paint to the view's link colour. The code then only switches the underline off. The comment saying that the foreground spans still decide the visible colour is therefore wrong for the key.

So "xy" is drawn in whatever link colour the text view has, and it is #42a4ff only if the layout or theme happens to say the same. I still have to check whether the layout sets a link colour; if it does, the defect may be masked on screen. Either way the class states a colour that it does not control. The corrected word is not affected, since no clickable span covers it.

The third weakness is the lifetime of the tap guard. The timestamp _mStart_ is a field of an anonymous listener, and a new listener is made inside each bind. The binder calls onBindViewHolder on the holder for every bind, so each one starts again with a timestamp of zero. A tap asks for a new search, which probably leads to the list being bound again, so the guard can be forgotten at the moment when it is most useful.

For the sentence, I want to build it from left to right and let each styled piece measure itself. A small helper notes the builder's length, appends the text, and sets the given span from that point to the new length. With "abc" and "xy" the helper starts at 4 and ends at 7 for the word, the middle text brings the length to 20, and the key gets 20..22. Those are the same ranges and the same characters as today. With a prefix one character longer, the word gets 5..8 without anyone touching a number.

I considered keeping the joined string and searching it for the word with indexOf. That breaks as soon as the word also occurs in the prefix, and the same search for the key could hit the corrected word, because the two are often similar. Replacing the 4 with the prefix's length would be safe, but it would leave the key's range duplicated. Appending piece by piece removes the positions altogether. The exclusive flag stays, so text appended after the corrected word does not stretch its colour.

For the colour, merely swapping the order of the two spans on the key would work, but it would hide a rule in the order of two statements. Setting the link colour on the text view would also work, at the price of splitting the key's look between view and span. I prefer that InternalURLSpan sets the blue itself right after calling super, next to the place where it already clears the underline. One span then holds both the look and the click of the key, and the separate foreground span on that range is no longer needed.

For the guard, the clickable span becomes something the holder creates once and puts into each new sentence. The listener body can stay as it is, because it reads nothing from the bound item; only the place where it is constructed moves. If a tap sets _mStart_ and the same holder is bound again straight away, the present code measures the next tap against zero and lets it through. With a span kept per holder, that tap is measured against the previous one and dropped if it is too soon. This covers only rebinding of the same holder; if the list swaps in another holder, that one begins with a fresh guard. I accept that, because a static timestamp would tie unrelated rows together.

LinkMovementMethod is a property of the text view and not of the sentence, so it belongs in the constructor beside the view lookup. Setting it before any text is safe: a TextView that already has a movement method stores the incoming text as spannable. The holder's constructor and onBindViewHolder keep their signatures, so the binder needs no change.

Some inputs deserve a look. An empty key gives the range 20..20 under both versions, and the platform refuses an exclusive span of zero length, so there is simply nothing to tap. A missing word or key already ends in a null pointer exception at the length call, and it still does when the text is appended. I do not want to alter that here, since whether such a row should appear at all is a question for the data side.

A test should bind "abc" with "xy" and check that the full text is unchanged, that the primary colour covers 4..7 and that the clickable span covers 20..22. It should call updateDrawState with a paint whose link colour is something else, and expect #42a4ff without an underline. Finally, it should bind the same holder twice and check that both sentences carry the same clickable span, which is what keeps the guard alive. A quick second tap after the rebind should then start no further search.

@@ -3,7 +3,8 @@
  * styled line with two coloured parts. The corrected word is painted in the app's primary colour.
  * The original search key at the end is blue and clickable. Clicking the key clears the correction
  * flag on SearchModel and asks it for a new search, so the user can search the uncorrected key
- * again.
+ * again. A fast second click is dropped, even if the same holder has been bound again in
+ * between.
  */
 package com.yy.yylite.module.search.ui.holder;
 
@@ -34,31 +35,65 @@
 public class KeyCorrectViewHolder extends BaseViewHolder<BaseSearchResultModel> {
 
     /**
+     * Text in front of the corrected word, including the opening quote.
+     */
+    private static final String TEXT_BEFORE_WORD = "已显示\u2018";
+
+    /**
+     * Text between the corrected word and the original key, including the closing quote.
+     */
+    private static final String TEXT_BEFORE_KEY = "\'搜索结果。或仍然搜索: ";
+
+    /**
+     * Colour of the clickable original key.
+     */
+    private static final int KEY_COLOR = Color.parseColor("#42a4ff");
+
+    /**
      * The single text view that holds the whole spanned sentence.
      */
     private TextView tvKey;
+
+    /**
+     * The clickable part of the sentence. It is created once per holder and reused by every bind,
+     * so its click guard still knows the last click after the row has been bound again.
+     */
+    private final InternalURLSpan keySpan = createKeySpan();
 
     public KeyCorrectViewHolder(View itemView, IMultiLinePresenter presenter) {
         super(itemView, presenter);
 
         tvKey = (TextView)itemView.findViewById(R.id.tv_search_key);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
+        // the key would not respond.
+        tvKey.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseSearchResultModel custom) {
         SearchResultModeCorrect model = (SearchResultModeCorrect)custom;
-        // The prefix before the corrected word is four characters (three characters plus the
-        // opening quote), so the word always starts at index 4. For correctWord "abc" the word
-        // spans 4..7, and the closing part is 13 characters, so totalStr is 20 long.
-        String totalStr = "已显示\u2018" + model.correctWord + "\'搜索结果。或仍然搜索: ";
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalStr + (getMultiLinePresenter().getSearchKey()));
+        SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_BEFORE_WORD);
+        appendStyled(builder, model.correctWord, new ForegroundColorSpan(PrimaryColorUtil.INSTANCE.getPrimaryColorInt()));
+        builder.append(TEXT_BEFORE_KEY);
+        appendStyled(builder, getMultiLinePresenter().getSearchKey(), keySpan);
+        tvKey.setText(builder);
+    }
 
-        // Covers [4, 4 + word length), which is exactly the corrected word inside totalStr.
-        builder.setSpan(new ForegroundColorSpan(PrimaryColorUtil.INSTANCE.getPrimaryColorInt()), 4, 4 + model.correctWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both the blue span and the clickable span start at totalStr.length(). For the "abc"
-        // example with key "xy", both cover 20..22, the appended key only.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#42a4ff")), totalStr.length(), totalStr.length() + getMultiLinePresenter().getSearchKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new InternalURLSpan(new View.OnClickListener() {
+    /**
+     * Appends the text to the sentence and puts the span on exactly the appended part.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the span for the original key: a click asks for a new search with that key. The
+     * guard against fast clicks lives in the listener, so it lasts as long as the span.
+     */
+    private InternalURLSpan createKeySpan() {
+        return new InternalURLSpan(new View.OnClickListener() {
 
             private long _mStart_ = 0;
 
@@ -80,12 +115,7 @@
                 // taps keeps being ignored.
                 _mStart_ = System.currentTimeMillis();
             }
-        }), totalStr.length(), totalStr.length() + getMultiLinePresenter().getSearchKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvKey.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, and
-        // the key would not respond.
-        tvKey.setMovementMethod(LinkMovementMethod.getInstance());
-
+        });
     }
 
     /**
@@ -108,8 +138,9 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             super.updateDrawState(textPaint);
-            // Runs after the default link styling and then turns the underline off. The foreground
-            // colour spans still set the visible colours.
+            // The default link styling sets the view's link colour and an underline. Both are
+            // replaced here, so the key is blue whatever the theme says.
+            textPaint.setColor(KEY_COLOR);
             textPaint.setUnderlineText(false);
         }
     }
